The statistics and log windows misbehave after any long gap between updates. Each passed deadline moves forward by only one period, so after a stall the 60-second statistics check and the 3-second log check fire on many successive updates until they catch up. The windows after the first report almost nothing, and the forced-update count is reset each time. The deadlines are also set when the state is built, not when it is entered, so time before entry counts as a stall. Each check should fire at most once per update, and the windows should start on entry.

Today the two windows in `FrameLoop` are absolute deadlines, `nextStatsTime` and `nextLogTime`. When `update` sees that one has passed, it adds exactly one period to it: `nextStatsTime += statsPeriod` and `this.nextLogTime += this.logPeriod`. The field comment calls this out plainly: after a long stall, the checks fire on successive updates until the deadlines catch up. That describes the behaviour, but it does not make it useful. Each catch-up firing closes a statistics window, builds the "Updates forced" message and sets `updateCount` to zero. So after a stall the one window that actually covered the stall reports its count, and the next several report the handful of catch-up steps from a single update each, labelled "in 60 s".

A concrete case shows the scale. Take the 3-second log window with its deadline at t = 3 s, and suppose the next update happens at t = 20 s. The present code moves the deadline to 6 s, and that is still in the past. The next update moves it to 9 s, then 12, 15, 18 and finally 21. That is six log builds on six consecutive updates, all within a few frames. The statistics window behaves the same way at the 60-second scale, and this happens after a minute-long pause, a debugger break or a backgrounded process.

The second cause is where the windows start. The constructor computes both deadlines from the clock at construction time. A screen object may well be built some time before the state machine enters it, although I still have to check how screens are created. The gap between construction and `onEnter` then looks exactly like a stall. The first window closes early, or it fires repeatedly if the gap is long, and the time that passed before the state existed on screen is counted against it.

The outcome I want is simple. When a deadline has passed, it should move to the first point after now that lies a whole number of periods from the old deadline, so each check fires at most once per update. Both windows should also restart, with the count cleared, when the state is entered.

For the realignment I use a small static helper, `nextDeadline(deadline, period, now)`. It counts the whole periods missed, `(now - deadline) / period`, and returns `deadline + (missed + 1) * period`. The caller only invokes it when `deadline < now`, so `now - deadline` is positive and can be written as `missed * period + r` with `0 <= r < period`. The result minus now is then `period - r`, which is strictly positive. The new deadline is therefore always in the future, and never more than one period ahead.

The normal case does not change. With the deadline at 3 s and now at 3.5 s, missed is 0 and the result is 6 s, the same value `+= period` gives. In the stall case above, with the deadline at 3 s and now at 20 s, missed is 17 / 3 = 5 in integer division and the result is 3 + 6 × 3 = 21 s. The check fires once at 20 s and then stays quiet until 21 s. The windows also keep their phase: deadlines stay on the 3 s grid they started on, and they do not drift to "now + period" after every stall.

I considered simply writing `now + period` when a deadline passes. It is shorter, but every window would then shift by however late the update ran, even by a few milliseconds, so the windows would slowly drift away from their nominal spacing under normal running. Stepping by whole periods keeps the existing cadence and only skips windows that were missed entirely. A loop that adds the period until the deadline is in the future would give the same answer, but it runs once per missed period. The division does it in constant time, which matters little for the log window but is cleaner.

Both checks currently call `GameThread.clock.nanoTime()` separately. Since `nextDeadline` needs the same "now" that the comparison used, I take one sample into a local `now` right after `updateCount` is bumped and use it for both comparisons and both realignments. This way the guard `deadline < now` that the helper relies on holds for the exact value passed in. Both checks also agree on the time for this update.

For the start of the windows I add a private `restartWindows(now)`. It sets both deadlines one period after now and clears `updateCount`. The constructor calls it after `statsPeriod` and `logPeriod` are assigned, which replaces the two deadline lines and the `updateCount = 0` there. The fields therefore hold the same values after construction as before. `onEnter` calls it again before resetting keyboard input. The method is private so the constructor does not call something a subclass could override. `GameScreen` and `MenuScreen` call `super.onEnter()`, so they get the restart. `LoadingScreen` overrides `onEnter` and does not appear to call the superclass. It keeps its construction-time windows, and its `update` does not call `super.update` either, so the checks and the realignment never run there.

Nothing else that callers see changes. `update` still runs the managers, ticks objects and removes pending ones in the same order. Each message text stays as it is, and `updateCount` is still reset when the statistics window closes. The one window that closes after a stall still carries the steps gathered over the whole stretch under the "in 60 s" label. Making that label exact is a separate question, and I am not touching the message text here. The field comment describing the one-period step becomes false, so I rewrite it to say that passed deadlines move by whole periods and that both windows restart on entry. The `updateCount` comment gains the entry reset too.

Edge cases are few. `statsPeriod` and `logPeriod` are positive products of `NANOS_PER_SECOND`, so the division never sees zero. Overflow would need a stall of centuries. Re-entering the state after leaving it restarts the windows cleanly, and before this change it would have inherited stale deadlines from the previous visit.

A test should drive a controllable clock. It should place a deadline at 3 s, update at 20 s, and assert that the log check runs exactly once and that the next deadline is 21 s. A second update at 20.5 s should not fire. Another case should enter the state long after construction and assert that the first statistics window closes one period after entry, not on the first update. A short delay, such as an update at 3.5 s, should still give a deadline of 6 s.

@@ -24,9 +24,10 @@
     boolean needsFlush;
 
     /**
-     * The 60-second statistics window and 3-second log window are kept as absolute deadlines, each
-     * advanced by exactly one period when passed. After a long stall, the checks therefore fire on
-     * successive updates until the deadlines catch up.
+     * The 60-second statistics window and 3-second log window are kept as absolute deadlines. When
+     * a deadline has passed it moves forward by as many whole periods as are needed to put it back
+     * in the future, so each check fires at most once per update even after a long stall. Both
+     * windows restart when the state is entered, so time spent before entering is not counted.
      */
     final long statsPeriod;
     long nextStatsTime;
@@ -35,7 +36,7 @@
 
     /**
      * Sum of getCatchUpSteps over the current statistics window, reset to zero when the window
-     * closes.
+     * closes and when the state is entered.
      */
     int updateCount;
 
@@ -49,10 +50,10 @@
 
     public FrameLoop() {
         statsPeriod = 60 * GameThread.clock.NANOS_PER_SECOND;
-        nextStatsTime = GameThread.clock.nanoTime() + statsPeriod;
         logPeriod = 3 * GameThread.clock.NANOS_PER_SECOND;
-        nextLogTime = GameThread.clock.nanoTime() + logPeriod;
-        updateCount = 0;
+        // Both windows start here and start again in onEnter, since a state can be built well
+        // before it is entered.
+        restartWindows(GameThread.clock.nanoTime());
 
         engine = GameThread.getInstance();
         stateTimer = new ComponentManager();
@@ -67,7 +68,17 @@
 
     @Override
     protected void onEnter() {
+        restartWindows(GameThread.clock.nanoTime());
         KeyboardInput.getInstance().resetAll();
+    }
+
+    /**
+     * Starts both statistics windows at now and clears the count gathered so far.
+     */
+    private void restartWindows(long now) {
+        nextStatsTime = now + statsPeriod;
+        nextLogTime = now + logPeriod;
+        updateCount = 0;
     }
 
     /**
@@ -119,14 +130,17 @@
 
         updateCount += GameThread.getInstance().getCatchUpSteps();
 
-        if(nextStatsTime < GameThread.clock.nanoTime()) {
-            nextStatsTime += statsPeriod;
+        // One clock sample serves both checks, so they agree on what "now" is.
+        final long now = GameThread.clock.nanoTime();
+
+        if(nextStatsTime < now) {
+            nextStatsTime = nextDeadline(nextStatsTime, statsPeriod, now);
             String message = "Updates forced: " + updateCount + " in 60 s.";
             updateCount = 0;
         }
 
-        if(nextLogTime < GameThread.clock.nanoTime()) {
-            this.nextLogTime += this.logPeriod;
+        if(nextLogTime < now) {
+            this.nextLogTime = nextDeadline(this.nextLogTime, this.logPeriod, now);
 
             Object[] arrayOfObject = new Object[10];
             arrayOfObject[0] =  Integer.valueOf( (int)GameThread.getInstance().getUpdateRate() );
@@ -145,6 +159,16 @@
         }
     }
 
+    /**
+     * Returns the first deadline after now, counted in whole periods from the passed deadline. A
+     * deadline that passed less than one period ago moves by one period; one that passed several
+     * periods ago skips the missed windows instead of firing once for each of them.
+     */
+    private static long nextDeadline(long deadline, long period, long now) {
+        long missedPeriods = (now - deadline) / period;
+        return deadline + (missedPeriods + 1) * period;
+    }
+
     @Override
     protected void onExit() {
         // Every registered object is queued before the final removal pass, and that count is what
